The plan summary judges amounts by how they are spelled. A discount returned as "0.00" rather than "0" is shown as a real discount with a minus sign, and a typed promo code that gave nothing never gets the invalid-code warning. A payable amount of "0.000" is shown raw, and a zero percent discount still gets its note. A total that is not a number throws partway through and leaves the rest of the summary unfilled. Any spelling of zero should count as zero, and an unreadable total should only cost the promo code request.

The summary handler receives its amounts as text and makes several decisions from them. It decides whether to show the discount row, whether an applied promo code did anything, whether the payable amount is zero, and what total goes into the promo code request. Three of those decisions compare characters where they ought to compare values, and the last one assumes the text always parses.

The discount is the case that matters most. Both the row and the apply check call isDiscountAppliedEquals with "0", which by its name and use is probably a plain text comparison. A server that formats money with two decimals can reasonably send "0.00", and the payable check a few lines above already allows for "0", "0.0" and "0.00". So this handler expects several spellings of zero in one field and only one in its neighbour.

Take a response with a discount of "0.00" on an apply attempt with a typed code. Under the present lines the discount is present and not "0", so the discount layout becomes visible and the text is a minus sign, the currency sign and 0.00. The later check fails for the same reason, so the label is not reset and the warning about an invalid code never appears. The user sees a discount row worth nothing and no hint that the code was refused.

Under the new lines the same response gives zeroDiscount as true. The discount layout is hidden, the promo label goes back to the apply text, and the typed code triggers the warning toast. A discount of "0" takes the same path as it does today, and a discount of "150.00" still parses to something other than zero and shows the row as before.

I compute zeroDiscount once and use it in both places. The row and the warning answer the same question, and two separate comparisons are how they could drift apart. The flag also requires the discount to be present. A missing discount is not the same statement as a zero one, so it hides the row, as the else branch already does, and does not raise the invalid-code warning.

The payable amount has the milder form of the same fault. Its three literal comparisons cover the common spellings, but "0.000" falls through and keeps the raw text, as the comment there admits. A fourth literal would only move the gap. Asking whether the value is zero replaces the list, and "0", "0.0" and "0.00" still end up with the float-zero string.

The discount note follows from the same idea. It currently appears whenever the percent and the net amount are both present, so a percent of "0" produces a bracketed note announcing a discount of nothing, possibly while the discount row is hidden. I add the zero test to that condition, and the existing else branch hides the view. This is a visible change, so the task names it.

The total is where text handling turns into a failure. The promo request trims activity.totalAmount and passes it to Double.parseDouble, and the surrounding catch handles only RestError. With a total of "1,499.00" the parse raises NumberFormatException, which escapes the handler after the total view has been set but before the net amount, the discount note and everything below them are written. A secondary request for a promo list should not be able to stop the main summary.

With the new lines that total is still displayed, parseAmount returns null, and requestPromoCodes returns without sending anything. Control goes back to the handler, which carries on with the net amount. For a readable total such as " 1499.99 " the request still carries 1499, because I keep the conversion through a double followed by longValue.

I consider stripping commas so that "1,499.00" would parse, and decide against it. The meaning of a comma depends on the locale, and guessing wrong would request promo codes for the wrong amount. Sending no request is the safer result. I also leave out an extra toast, because the summary itself is intact and the generic error message would suggest that it is not.

BigDecimal is the other candidate for parsing. It would be exact, but it accepts a slightly different set of texts than the present double parse, and exactness buys nothing when the questions are whether a value is zero and what its whole part is. Staying with double keeps the request value as it is for every total that parses today. Text that cannot be read is never taken as zero, so an odd value such as "10%" is displayed rather than hidden.

I move the promo request into its own private method. It already sits deep inside nested conditions, and the unreadable total adds one more reason to stop. As a method it can simply return early. The plan type mapping still runs first and still leaves the request type alone for an empty plan type, the network check still comes before the total is parsed, and a RestError still shows the generic toast. The call stays at the same point, so the request still goes out before the net amount is set.

Some comments describe the literal comparisons and become false. The class description speaks of a "0" discount, the payable comment says "0.000" keeps its raw text, and the comments on the row and the promo label both quote "0". They all need to speak of the value. The class description should also say that a total which is not a number is shown but sends no request.

A test should pin the apply path with discounts of "0", "0.00" and "150.00", checking the row, the label and the warning with and without a typed code, plus a missing discount that hides the row without a warning. It should check that a payable amount of "0.000" shows the float-zero string and that a percent of "0" hides the note. Finally, a total of "1,499.00" without an apply attempt should fill in the net, tax and payable views and send no promo request, while "1499.99" sends 1499.

@@ -3,9 +3,10 @@
  * stores the tax percentages on the activity and writes the area, rate, total, net, tax, discount
  * and payable amounts into the summary views. Built without applyPromo, a present total also
  * triggers a follow-up request for the available promo codes, based on the plan type and the
- * total. Built with applyPromo, a "0" discount resets the promo label, and if a code was typed it
- * shows an invalid-code warning. An error status zeroes every amount view and shows the error
- * layout, and a null or any other response shows a generic error toast.
+ * total; a total that is not a number is shown but sends no request. Built with applyPromo, a zero
+ * discount, however it is written, resets the promo label, and if a code was typed it shows an
+ * invalid-code warning. An error status zeroes every amount view and shows the error layout, and a
+ * null or any other response shows a generic error toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -89,40 +90,7 @@
                     // promo request below parses.
                     activity.totalAmount = AppHelpers.setTextAndGetTotalAmount(activity.totalAmountText, totalValue, promoResponse);
                     if (!applyPromo) {
-                        // map the selected plan type to the promo code request type
-                        if (!TextUtils.isEmpty(activity.planType)) {
-                            // Only an exact "Hand drawn plan" maps to 2D and only "VR_VISIT" maps
-                            // to itself; any other non-empty plan type maps to 3D, and an empty
-                            // one leaves the previous request type in place.
-                            if (activity.planType.equals("Hand drawn plan")) {
-                                activity.requestType = "2D_DESIGN";
-                            } else if (activity.planType.equals("VR_VISIT")) {
-                                activity.requestType = "VR_VISIT";
-                            } else {
-                                activity.requestType = "3D_DESIGN";
-                            }
-                        }
-                        String requestType = activity.requestType;
-                        String totalAmount = activity.totalAmount;
-                        // When the network check fails, no promo code request is sent.
-                        if (NetworkHelper.getOrCreate(activity).isNetworkAvailable(true)) {
-                            try {
-                                // The total is parsed as a double and truncated toward zero, so "
-                                // 1499.99 " becomes 1499. A non-numeric total raises
-                                // NumberFormatException, which propagates past the RestError
-                                // catch.
-                                long longValue = Double.valueOf(Double.parseDouble(totalAmount.trim())).longValue();
-                                PromoCodeRequest request = new PromoCodeRequest();
-                                request.setRequestType(requestType);
-                                request.setTotalAmount(longValue);
-                                PricingServiceCommunicator.getOrCreate(activity)
-                                        .fetchPromocodes(request, new SummaryPlanPromoCodeResponseListener(activity));
-                            } catch (RestError e) {
-                                // A RestError while sending shows the generic error toast, and the
-                                // summary values already set stay on screen.
-                                AppHelpers.showSummaryToast(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
-                            }
-                        }
+                        requestPromoCodes();
                     }
                 }
                 if (!AppHelpers.isNetAmountEmpty(promoResponse)) {
@@ -131,9 +99,10 @@
                     activity.netAmountText.setText(netValue);
                 }
                 // The discount note appears only when both the discount percent and the net amount
-                // are present. Otherwise it is hidden, so a note from an earlier response does not
-                // linger.
+                // are present and the percent is not zero. Otherwise it is hidden, so a note from
+                // an earlier response does not linger.
                 if (promoResponse.getResult().getDiscountPercent() != null && !AppHelpers.isDiscountPercentEmpty(promoResponse)
+                        && !isZeroAmount(String.valueOf(promoResponse.getResult().getDiscountPercent()))
                         && promoResponse.getResult().getNetAmount() != null && !AppHelpers.isNetAmountEmpty(promoResponse)) {
                     activity.discountPercentText.setVisibility(View.VISIBLE);
                     // The text reads "(" plus the percent, the discount label resource, the net
@@ -154,18 +123,21 @@
                     TextView payableView = activity.payableAmountText;
                     AppHelpers.appendStringSetText(new StringBuilder().append(activity.getResources().getString(R.string.doller_sign)),
                             activity.payableAmount, payableView);
-                    // A payable amount of "0", "0.0" or "0.00" is replaced by the float-zero
-                    // string resource, while other spellings such as "0.000" keep the raw text.
-                    if (activity.payableAmount.equals("0") || activity.payableAmount.equals("0.0")
-                            || activity.payableAmount.equals("0.00")) {
+                    // A payable amount of zero, in any spelling, is replaced by the float-zero
+                    // string resource.
+                    if (isZeroAmount(activity.payableAmount)) {
                         AppHelpers.setSummaryText(activity, R.string.value_float_zero, activity.payableAmountText);
                     }
                 }
+                // "0", "0.0" and "0.00" all mean that no discount was given. A missing discount
+                // does not count as zero: it hides the row but says nothing about the promo code.
+                boolean zeroDiscount = !AppHelpers.isDiscountAppliedEmpty(promoResponse)
+                        && isZeroAmount(String.valueOf(promoResponse.getResult().getDiscountApplied()));
                 // The discount row shows "-" plus the currency sign and the amount only for a
-                // present discount that is not "0". All three branches make the amount details
+                // present discount that is not zero. All three branches make the amount details
                 // layout visible.
                 if (!AppHelpers.isDiscountAppliedEmpty(promoResponse)) {
-                    if (!AppHelpers.isDiscountAppliedEquals(promoResponse, "0")) {
+                    if (!zeroDiscount) {
                         String discountValue = AppHelpers.createStringBuilderFromString("-").append(activity.getResources().getString(R.string.doller_sign))
                                 .append(promoResponse.getResult().getDiscountApplied()).toString();
                         activity.discountLayout.setVisibility(View.VISIBLE);
@@ -179,9 +151,9 @@
                     activity.discountLayout.setVisibility(View.GONE);
                     activity.amountDetailsLayout.setVisibility(View.VISIBLE);
                 }
-                // Only an apply attempt whose discount came back as "0" resets the promo label,
+                // Only an apply attempt whose discount came back as zero resets the promo label,
                 // and a typed code also triggers the invalid-promo-code warning toast.
-                if (applyPromo && AppHelpers.isDiscountAppliedEquals(promoResponse, "0")) {
+                if (applyPromo && zeroDiscount) {
                     if (activity.promoCode.isEmpty()) {
                         AppHelpers.setSummaryText(activity, R.string.apply_promocode, activity.promoCodeText);
                     } else {
@@ -211,4 +183,65 @@
             AppHelpers.showSummaryToast(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
         }
     }
+
+    /**
+     * Requests the promo codes available for the activity's plan type and total. Nothing is sent
+     * when the network check fails or the total is not a number.
+     */
+    private void requestPromoCodes() {
+        // map the selected plan type to the promo code request type
+        if (!TextUtils.isEmpty(activity.planType)) {
+            // Only an exact "Hand drawn plan" maps to 2D and only "VR_VISIT" maps to itself; any
+            // other non-empty plan type maps to 3D, and an empty one leaves the previous request
+            // type in place.
+            if (activity.planType.equals("Hand drawn plan")) {
+                activity.requestType = "2D_DESIGN";
+            } else if (activity.planType.equals("VR_VISIT")) {
+                activity.requestType = "VR_VISIT";
+            } else {
+                activity.requestType = "3D_DESIGN";
+            }
+        }
+        if (!NetworkHelper.getOrCreate(activity).isNetworkAvailable(true)) {
+            return;
+        }
+        Double total = parseAmount(activity.totalAmount);
+        if (total == null) {
+            // The promo codes are secondary, so an unreadable total must not stop the caller from
+            // filling in the rest of the summary.
+            return;
+        }
+        try {
+            PromoCodeRequest request = new PromoCodeRequest();
+            request.setRequestType(activity.requestType);
+            // The total is truncated toward zero, so " 1499.99 " becomes 1499.
+            request.setTotalAmount(total.longValue());
+            PricingServiceCommunicator.getOrCreate(activity)
+                    .fetchPromocodes(request, new SummaryPlanPromoCodeResponseListener(activity));
+        } catch (RestError e) {
+            // A RestError while sending shows the generic error toast, and the summary values
+            // already set stay on screen.
+            AppHelpers.showSummaryToast(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+        }
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, whatever its spelling. Text that is not a
+     * number is not zero.
+     */
+    private static boolean isZeroAmount(String text) {
+        Double amount = parseAmount(text);
+        return amount != null && amount.doubleValue() == 0;
+    }
+
+    /**
+     * Reads an amount from the response text, or returns null when the text is not a number.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
